On a percent chart, the latest value is marked by a dot in the plot and a price label, with nothing joining the two. When the last point is far from the label, or the series is steep, it is hard to see which height the label refers to or how earlier points compare with it.

Code that creates this renderer should be able to ask for a horizontal line at the latest value, either from the dot to the plot's right edge or across the whole plot. The line must stay inside the plot. Without such a request, the chart must look as it does today.

The renderer shows the latest value in two ways. It paints two concentric circles at the value's position, and it adds a `PriceLabel` to the window's layer items with the value, its text and two colors. Nothing on the canvas ties the two together. A reader who wants to compare an older point with the current value has to carry the height across the plot by eye.

What strikes me is that the ingredients for a line are already here. The constructor reads a pen stroke width from resources and builds `spreadLineStyle` from the background color, that width and `LineStyle.SOLID`. The comment above it says that within the class only its color is read, for the label. So a solid pen with a width from resources exists and never touches the canvas. The feature is mostly a matter of using it.

There are two reasonable extents for such a line. A short one from the dot to the right edge leads the eye onward without covering the history, while a full-width one lets every earlier point be compared with the latest. The full one paints over whatever was drawn before it, which some charts will not want. Since neither is right for all, I let the creator choose, with a third value for no line at all.

I make the choice a small nested enum, `SpreadGuide`, instead of two booleans. Two flags would allow a combination that means nothing, such as a full width without a line. The names `NONE`, `FROM_DOT` and `ACROSS_PLOT` say at the call site what appears on screen, and the comments on the two line constants cover what happens when the dot is off to one side.

The choice goes in through a second constructor and is kept in a final field. A setter would be the other obvious route, but changing the look while the chart is on screen raises the question of who triggers a redraw, and I see no need for that here. `PercentChart` creates this renderer with the chart alone, so that constructor has to stay. It now delegates with `SpreadGuide.NONE`, and that call keeps compiling and keeps its present picture.

Inside the drawing code, the call goes just before the outer dot is painted. Order matters because the outer dot and the line share the background color while the inner dot has its own. If the line came last, it would cut through the inner dot. Drawn first, it disappears beneath both circles, so in the short form it can simply start at the dot's center and needs no arithmetic with `dotRadius`.

Take a plot that runs from 0 to 1000 horizontally and from 0 to 600 vertically, with the last item at x 800 and y 250. Today the result is the two circles at (800, 250) and the label. With the default it is exactly that again. With `FROM_DOT`, a line from (800, 250) to (1000, 250) comes first, then the circles. With `ACROSS_PLOT`, the line runs from (0, 250) to (1000, 250).

The dot need not be inside the plot, because a chart can probably be scrolled. If its center is at x -40 in the same plot, the short line must not begin outside, so I take the larger of the dot's x and the plot's left edge and it runs from 0 to 1000. If the center is at 1050, there is no room between the dot and the right edge. The start is then not less than `plotRect.right`, and nothing is drawn, where a naive version would draw a stroke backwards. The full-width form does not depend on the dot's x and still appears.

Height needs its own check. The header comment says that drawing is clipped using the main window's grid bounds, and that window is not necessarily the one being drawn. A circle that strays past the plot is a small blemish, but a line as wide as the plot in a neighboring area would read as real data. So the line is left out when y is above `plotRect.top` or below `plotRect.bottom`. With y at 640 in the example there is no line, while the circles and the label are handled as before. A y exactly on either edge still gets its line.

I put the geometry in a private method, `drawSpreadGuide`, rather than growing `draw` further. The drawing branch is deeply nested already, and three early exits read better in a flat method. It receives the canvas, the plot rectangle and the dot's position, and it takes the pen from `spreadLineStyle`. Anything other than the two line values falls into the final branch and returns, so a null choice also means no line and does not throw in the middle of a frame.

I add no color or width resource. The label already takes its color from `spreadLineStyle.getColor()`, so drawing with that same object's paint keeps line and label matched in every theme. The dots obtain their paint through `getPaint()` on the same kind of object, so the call is an established one. I expect that paint to carry the stroke width it is built with, but that is worth confirming on a device.

Two comments stop being true and need rewording. The one above `spreadLineStyle` claims that only its color is used in the class, which no longer holds once the pen draws. The header describes the dot and the label as the whole output and assigns the background color to the outer dot and the label's line style, so it should mention the optional line, its default and its share of that color.

A test should use a canvas that records calls. It should pin that the one-argument constructor yields two circles and no line, that each line mode yields one line with the expected end points, and that the line is recorded before both circles. Further cases are a dot left of the plot, a dot at or beyond the right edge in both modes, and a y just outside and exactly on the vertical limits. In each of them, one label should still be added to the layer items, since the guide has no say in that.

@@ -1,8 +1,10 @@
 /*
  * Marks the latest value of a percent chart's series while the renderer is interactive. It draws a
  * two-tone dot at the last item's date and value and adds a price label for that value to the
- * window's layer items. Colors come from two theme attributes resolved once in the constructor.
- * The background color is shared by the outer dot and the label's line style, and the inner color
+ * window's layer items. On request it also draws a horizontal guide line at that value, either from
+ * the dot to the plot's right edge or across the whole plot. That choice is made at construction
+ * and defaults to no line. Colors come from two theme attributes resolved once in the constructor.
+ * The background color is shared by the outer dot, the guide line and the label, and the inner color
  * by the inner dot and the label. Drawing is clipped using the main window's grid renderer bounds.
  * It is skipped when the chart is not a PercentChart, the window or its mapper is missing, or the
  * series has no items.
@@ -33,7 +35,27 @@
 import com.lorrerel.view.main.chart.proChart.renderers.PriceScaleRenderer;
 
 public final class SpreadRenderer extends BaseRenderer {
+   /**
+    * Extent of the horizontal guide line drawn at the latest value.
+    */
+   public enum SpreadGuide {
+      /**
+       * No line; only the dot and the price label mark the value.
+       */
+      NONE,
+      /**
+       * From the dot to the plot's right edge. A dot left of the plot starts the line at the left
+       * edge, and a dot at or beyond the right edge leaves no line.
+       */
+      FROM_DOT,
+      /**
+       * From the plot's left edge to its right edge, wherever the dot is.
+       */
+      ACROSS_PLOT
+   }
+
    private final int backgroundColor;
+   private final SpreadGuide spreadGuide;
    private final int innerColor;
    private final PaintConfig innerDotPaint;
    /**
@@ -51,14 +73,29 @@
     */
    private final float dotRadius = NumberFormatter.dpToPx(4);
 
+   /**
+    * Creates a renderer that marks the latest value without a guide line.
+    */
    public SpreadRenderer(ChartBase chartBase) {
+      this(chartBase, SpreadGuide.NONE);
+   }
+
+   /**
+    * Creates a renderer that marks the latest value and draws the given guide line with it.
+    *
+    * @param chartBase chart whose latest value is marked
+    * @param spreadGuide extent of the guide line
+    */
+   public SpreadRenderer(ChartBase chartBase, SpreadGuide spreadGuide) {
       super(chartBase);
+      this.spreadGuide = spreadGuide;
       this.strokeWidth = chartBase.getContext().getResources().getDimension(R.dimen.chart_spread_pen_stroke_width);
       Context innerContext = chartBase.getContext();
       this.innerColor = ContextKt.resolveAttributeData$default(innerContext, R.attr.investing_color_percent_chart_spread_inner, null, false, 6, null);
       Context backgroundContext = chartBase.getContext();
       this.backgroundColor = ContextKt.resolveAttributeData$default(backgroundContext, R.attr.investing_color_percent_chart_spread_background, null, false, 6, null);
-      // Within this class only the color of spreadLineStyle is read, for the price label.
+      // The guide line is drawn with the paint of spreadLineStyle; the price label reads only its
+      // color.
       this.spreadLineStyle = new PaintConfig(this.backgroundColor, this.strokeWidth, LineStyle.SOLID, false, null, null, null, 120, null);
       // The two dot paints are built with the same fill settings and differ only in color.
       this.outerDotPaint = new PaintConfig(this.backgroundColor, 0.0F, null, true, null, Paint.Style.FILL, null, 86, null);
@@ -126,6 +163,8 @@
                      testObject.setCurrentValue(Double.valueOf(value));
                   }
 
+                  // The guide line goes first so that both dots cover it.
+                  this.drawSpreadGuide(canvas, plotRect, x, y);
                   // outer dot in the background color with a smaller inner dot on top
                   canvas.drawCircle(x, y, this.dotRadius, this.outerDotPaint.getPaint());
                   canvas.drawCircle(x, y, this.dotRadius / (float)2, this.innerDotPaint.getPaint());
@@ -139,4 +178,35 @@
          }
       }
    }
+
+   /**
+    * Draws the guide line chosen at construction, or nothing when none was chosen.
+    *
+    * @param canvas canvas to draw on, already clipped
+    * @param plotRect plot area of the window being drawn
+    * @param dotX center of the dot, which may lie outside the plot
+    * @param y height of the latest value, which may lie outside the plot
+    */
+   private void drawSpreadGuide(Canvas canvas, RectF plotRect, float dotX, float y) {
+      float startX;
+      if (this.spreadGuide == SpreadGuide.ACROSS_PLOT) {
+         startX = plotRect.left;
+      } else if (this.spreadGuide == SpreadGuide.FROM_DOT) {
+         startX = Math.max(dotX, plotRect.left);
+      } else {
+         return;
+      }
+
+      // The clip need not match this window's plot, so a value above or below the plot gets no line.
+      if (y < plotRect.top || y > plotRect.bottom) {
+         return;
+      }
+
+      // A dot at or beyond the right edge leaves no room for a line.
+      if (startX >= plotRect.right) {
+         return;
+      }
+
+      canvas.drawLine(startX, y, plotRect.right, y, this.spreadLineStyle.getPaint());
+   }
 }
